The home page test checks the filled page and then all ten tiles in one method. If a text or the stored session is wrong, the tiles are never checked, and the first bad tile hides the rest. The check that a tile opens a screen accepts any started activity, even one queued before the tap or a fall back to Splash. The tiles should be tested on their own, with one failure naming every tile found wrong and why. Only a screen started by that tap, other than Splash, should count. Every existing check must stay.

The home page test does two jobs. It first checks what the server puts on the page, the visibility of a few rows, the logged-in flag and the stored API URL. Then it goes on to tap ten tiles and checks the title, the geometry and the started activity of each. These are separate questions, and because they share one method, a miss in the first group means the second is never asked.

The same thing happens again inside the loop. Every check on a tile is a plain assertion, so the first one that fails ends the test. Suppose Download has a clipped title and Forum opens nothing. Under the present lines the run stops at Download with a message about rectangles, and Forum only comes to light after Download is mended. For a row of tiles that share one kind of view this is awkward, since a layout fault probably hits several of them and the pattern is the useful clue.

The more serious weakness is the last assertion in the loop. It asks only that getNextStartedActivity is not null. That method takes the oldest intent off a queue, so the comment beside it, which says each tap is checked against the screen that tap started, holds only if the queue is empty before the tap. Nothing in the loop makes sure of that.

Take a concrete case. An intent is still queued when the loop begins, and the Trainings tile does nothing when tapped. Today the call returns the leftover, the assertion sees a non-null value and Trainings passes. If one tap were to start two activities, the second would in the same way vouch for the next tile. With the queue emptied right before the tap, the call returns null for Trainings and the problem "Trainings: opened nothing" is recorded.

There is a second way for that assertion to pass wrongly. The test for a refused token shows that the app answers a refusal by starting Splash. If a tile's tap ended there, the present check would take Splash for the tile's screen. I want that named as a failure, so I compare the intent's component with one built for Splash. Calling equals on the Splash component also copes with an intent that has no component: it is simply not equal, and such an intent counts as opened, just as it does now.

I considered pinning the exact activity for each tile, which would be the strictest form. The test names no destination classes today, and some tiles may well share a screen and differ only in extras, so that mapping would have to be checked tile by tile in the app first. Ruling out stale intents and Splash closes the two holes these lines make plain without guessing at the rest.

For the reporting I gather problems in a list of strings and assert at the end that it is empty, with the list as the message. That matches how the page test already uses its list of texts as the failure message. A separate test per tile would also isolate failures, but it would launch the app ten times for checks that work perfectly well on one launched page. One limit remains: if Host.tap itself throws for a tile, the run still stops there, which is right, because nothing sensible can be said about a tap that did not happen.

The conditions have to be turned round with care so that nothing is loosened. Today both views must have a visible part, the title text must equal the expected one, the area must contain the title's visible rectangle, and that rectangle must be as tall as the title view. I keep all four. If either view has no visible part, the tile is recorded as not on screen and the rectangles are not compared, since they would mean nothing. Otherwise a problem is recorded when containment fails or when the heights differ. A title view 30 high with only 20 visible inside its area fails today on the height and still fails afterwards.

The order of tap and measurement stays as it is. The tap comes first today, and the tap helper may bring the tile into view, so measuring beforehand could fail tiles that are fine. I read the started intent straight after the tap, before looking at the title and rectangles. None of those reads starts an activity, so the answer should not depend on where it is taken, and it keeps the tap and its result together.

Splitting the test means the launch sequence is needed twice: sign in, launch, check the class, and wait for the loading count to reach zero. I move it, with its comments, into one private helper that returns the home page. The class check belongs there, because it explains a wrong screen better than a failed cast does. The version test signs in and launches in the same way but casts directly, so it uses the helper too. It then waits for loading to finish before it waits for the update row; its own wait and its dialog check remain untouched.

The refused-token test must not use the helper. It writes its own session and expects to be sent away, so waiting for a filled home page would be wrong there. The two arrays of tiles and titles also stay, since they are compact, already commented, and still pair by index. Test names elsewhere in the class keep their meaning, and the page test's own name now fits its content better.

What the tests then pin down is clear enough. The page test covers the server's content and the session. The tile test covers each title, its place in the tile, and a screen started by that very tap which is not Splash. With everything in order the list is empty and the tile test passes; with the Download and Forum faults above, the single failure message carries both entries.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import CustomView.BtnView;
@@ -37,15 +39,7 @@
 
     @Test
     public void signedInUserReachesTheHomePageTheServerFills() throws Exception {
-        // Signing in before launch is what sends Splash on to Act_Main; the class check on the
-        // next lines depends on it.
-        Host.signIn();
-        Activity screen = Host.launch();
-        assertEquals(Act_Main.class, screen.getClass());
-        Act_Main main = (Act_Main) screen;
-        // The home page fills from several calls, so reading its texts before the loading count
-        // returns to zero could find it empty.
-        Host.waitFor(() -> main.getLoading() == 0);
+        Act_Main main = launchHome();
         List<String> texts = Host.visibleTexts(main.getWindow().getDecorView());
         // The whole text list is the failure message, so a miss shows what the page did display.
         assertTrue(texts.toString(), texts.contains("Grammar from the start"));
@@ -57,28 +51,50 @@
         // The stored API URL must be the test server's own, so the session was built against this
         // server.
         assertEquals(Host.server().apiUrl(), new ClsSharedPreference(main).getApiUrl());
+    }
 
+    @Test
+    public void everyHomeTileShowsItsTitleAndOpensItsScreen() throws Exception {
+        Act_Main main = launchHome();
         // the ten tiles above the button grid: each shows its title inside its area and opens its screen
         BtnView[] tiles = {main.bvTrain, main.bvQuiz, main.bvDictionary, main.bvMyDonwload, main.bvMyTrain,
                 main.bvChannel, main.bvForum, main.bvProfile, main.bvWallet, main.bvContact};
         // Titles pair with tiles by index, so both arrays must keep the same order.
         String[] titles = {"Trainings", "آزمون", "دیکشنری", "Download", "My trainings",
                 "کانال ها", "Forum", "پروفایل", "کیف پول", "About and contact us"};
+        ComponentName splash = new ComponentName(main, Splash.class);
+        // Problems are gathered over all the tiles, so one bad tile does not hide the others.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < tiles.length; i++) {
+            // getNextStartedActivity takes the oldest queued intent, so the queue is emptied first
+            // and each tap is checked only against a screen that tap started.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // the condition itself takes the intent off the queue
+            }
             Host.tap(tiles[i]);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                problems.add(titles[i] + ": opened nothing");
+            } else if (splash.equals(opened.getComponent())) {
+                // Splash is where a refused session ends up; it is no tile's screen.
+                problems.add(titles[i] + ": fell back to Splash");
+            }
+            String shown = tiles[i].tvTitle.getText().toString();
+            if (!titles[i].equals(shown)) {
+                problems.add(titles[i] + ": shows " + shown);
+            }
             Rect area = new Rect(), title = new Rect();
             // getGlobalVisibleRect returns false for a view with no visible part, so both views
             // must be on screen before the rectangles are compared.
-            assertTrue(tiles[i].llItem.getGlobalVisibleRect(area) && tiles[i].tvTitle.getGlobalVisibleRect(title));
-            assertEquals(titles[i], tiles[i].tvTitle.getText().toString());
-            // Containment plus full height means the title is not clipped; a title cut off by the
-            // tile's edge would have a visible rectangle shorter than the view.
-            assertTrue(titles[i] + " " + title + " outside " + area, area.contains(title)
-                    && title.height() == tiles[i].tvTitle.getHeight());
-            // getNextStartedActivity consumes the queued intent, so each tap is checked only
-            // against the screen that tap started.
-            assertTrue(titles[i], shadowOf(main).getNextStartedActivity() != null);
+            if (!tiles[i].llItem.getGlobalVisibleRect(area) || !tiles[i].tvTitle.getGlobalVisibleRect(title)) {
+                problems.add(titles[i] + ": not on screen");
+            } else if (!area.contains(title) || title.height() != tiles[i].tvTitle.getHeight()) {
+                // Containment plus full height means the title is not clipped; a title cut off by
+                // the tile's edge would have a visible rectangle shorter than the view.
+                problems.add(titles[i] + ": " + title + " outside or clipped by " + area);
+            }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     @Test
@@ -88,8 +104,7 @@
         // A higher version than the app's own is what makes the home page show its update row.
         general.addProperty("version_android", "2");
         try {
-            Host.signIn();
-            Act_Main main = (Act_Main) Host.launch();
+            Act_Main main = launchHome();
             Host.waitFor(() -> main.rl_new_verion.getVisibility() == View.VISIBLE);
             main.findViewById(R.id.tv_newverion).performClick();
             Dialog_NewVersion dialog = (Dialog_NewVersion) Host.startNext(main);
@@ -114,4 +129,17 @@
         // Being refused also clears the stored session, not only the screen.
         assertFalse(new ClsSharedPreference(screen).isLoggedIn());
     }
+
+    private static Act_Main launchHome() throws Exception {
+        // Signing in before launch is what sends Splash on to Act_Main; the class check on the
+        // next lines depends on it.
+        Host.signIn();
+        Activity screen = Host.launch();
+        assertEquals(Act_Main.class, screen.getClass());
+        Act_Main main = (Act_Main) screen;
+        // The home page fills from several calls, so reading it before the loading count returns
+        // to zero could find it empty.
+        Host.waitFor(() -> main.getLoading() == 0);
+        return main;
+    }
 }
